The dashboard forgets which notification is still pending whenever the activity is recreated, for example on rotation. It reads the launching intent again, so a notification the user has already opened pops up a second time. One that arrived later through a new intent is lost. The pending notification should survive recreation exactly as it was.

The only record of a pending notification is the notificationToShow field. onCreate fills it when the launching intent has the GCMIntentService notification id extra. onNewIntent fills it when a later intent targets page 2 and carries the same extra. The notification page probably reads it through getNotificationToShow and then sets it back to null once it has opened the notification. That reset lives only in memory. When the system recreates the activity, the field starts as null again and onCreate checks getIntent() once more. onNewIntent never calls setIntent, so getIntent() is still the original launch intent.

Two cases show the problem. First, the app is launched with id "42" for page 2, and the notification page consumes it, so the field becomes null. After a rotation, the present onCreate finds "42" on the intent again and stores it, so the same notification opens twice. Second, the activity is already running, and onNewIntent stores "57" from a page-2 intent. If the activity is recreated before "57" is consumed, the field is reset and refilled from the old launch intent, so "57" is lost and either nothing or "42" takes its place. With the new lines, the first case restores null and the second restores "57".

The natural tool is the activity's saved state. I save the field in onSaveInstanceState under a private key and restore it in onCreate whenever savedInstanceState is non-null. The intent extra is read only on a fresh start. I considered calling setIntent in onNewIntent instead. That would cover the second case but not the first, because the consumed id would still be on the intent. It would also change what getIntent() returns for everything else. Removing the extra from the intent after reading it is also possible, but it leaves the value out of the state the system already hands back after process death. The saved-state route handles both cases with one rule: after recreation, the field holds exactly what it held before.

Edge cases: a consumed notification saves null, and Bundle.putString accepts null, so getString gives null back and nothing reappears. A bundle written before this key existed also yields null from getString. The key is private, so nothing outside depends on it. The pager handling in onCreate and onNewIntent stays as it is, and so does the condition for page 2. The field comment no longer tells the whole story, so it should also say that the value survives recreation. The super class probably does not make onSaveInstanceState final, but that should be checked.

A test should launch with a notification id, set the field to null as the notification page does, recreate the activity, and assert that getNotificationToShow returns null. A second test should deliver a page-2 intent through onNewIntent, recreate the activity, and assert that the new id is still returned.

@@ -27,13 +27,15 @@
 public class MainActivity extends AbstractAuthCodeAwareActivity {
 
     public static final String EXTRA_INITIAL_ACTIVITY = "INITIAL_ACTIVITY";
+    private static final String STATE_NOTIFICATION_TO_SHOW = "NOTIFICATION_TO_SHOW";
     @Autowired
     private AccessControlFacade accessControlFacade;
     private DashboardPagerAdapter dashboardPagerAdapter;
     private ViewPager dashboardViewPager;
     private HelpOverlayHelper helpOverlayHelper;
     /**
-     * Stays null unless an intent carried the GCMIntentService notification id extra.
+     * Stays null unless an intent carried the GCMIntentService notification id extra. The value,
+     * including null once it has been consumed, is kept when the activity is recreated.
      */
     private String notificationToShow = null;
 
@@ -63,9 +65,20 @@
         // not go through the keyboard and help overlay logic.
         dashboardViewPager.setOnPageChangeListener(dashboardPageChangeListener);
 
-        if (getIntent().hasExtra(GCMIntentService.INTENT_EXTRA_KEY_NOTIFICATION_ID)) {
+        if (savedInstanceState != null) {
+            // A recreated activity keeps whatever notification was still pending and does not read
+            // the launching intent again, since its id may already have been shown.
+            setNotificationToShow(savedInstanceState.getString(STATE_NOTIFICATION_TO_SHOW));
+        } else if (getIntent().hasExtra(GCMIntentService.INTENT_EXTRA_KEY_NOTIFICATION_ID)) {
             setNotificationToShow((getIntent().getStringExtra(GCMIntentService.INTENT_EXTRA_KEY_NOTIFICATION_ID)));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well once the notification has been consumed, so it is not shown again.
+        outState.putString(STATE_NOTIFICATION_TO_SHOW, notificationToShow);
     }
 
     @Override
